Un-saving an agent from the saved-agents grid is not reliable today. The agent disappears locally straight away, but if the request fails or the server does not confirm, it stays gone from the grid although it is still saved. Removing an agent also makes the next page skip one saved agent, because the paging window does not account for the shorter list. If the removed agent was the only match for the current search, it stays on screen. Un-saving should keep the grid, the paging and the server in step. A failed un-save should put the agent back and say so.

When an agent is un-saved, onItemUnsavedClicked finds the first loaded agent with that userId and removes it from agents. It then re-runs filter with the current search text and sends removeFavouriteAgent through a ServicesFactory with callback id 1. The reply to callback 1 only ever shows the "removed" toast. Any other response is ignored. onFailure shows an error toast for every callback alike. The comment in the method already says the removal is not undone if the request fails. So a failed or unconfirmed un-save leaves the agent out of the grid even though the server still has it saved.

The paging is the second problem. min and max form the window sent to getSavedAgents, and each successful page sets min to max + 1 and adds 7 to max. The window is positional. Take a user with 14 saved agents. After the first page, agents holds positions 0 to 5, with min 6, max 12 and total 14. If the user un-saves the agent at position 2, the server's list shrinks to 13 and everything after position 2 moves up by one. The agent that was at position 6 is now at 5. The fragment still asks for 6..12 next, so that agent is never fetched. total also stays 14, so the scroll condition total - max is judged against a count that is one too high.

The third problem is in filter. When the query is not empty and nothing matches, the current adapter is left in place. That is a deliberate choice for typing. After an un-save, though, it means that if the removed agent was the only match, the grid keeps showing it.

The plan is to make each un-save a tracked, reversible operation. When the agent is removed, I remember it and its former index in two new fields. I then move the window and total back by one, re-apply the search so that an empty match really empties the grid, and send the request. On a reply of "removed" I clear the pending state and show the existing toast. On any other reply, and on onFailure with callback 1, I put the agent back at its old index, move the window and total forward again, and re-apply the search. The other-reply case also shows a new error toast, "The Agent could not be removed from favourites." onFailure keeps its existing toasts unchanged.

Shifting the window needs care, because a page reply and an un-save reply could interleave. A page reply sets min from whatever max holds at that moment, so an un-save that lands while a page is in flight would corrupt the window. Callback ids do not say which userId a reply belongs to, so two un-saves in flight could not be told apart either. The code already has a gate for this. The scroll listener does nothing while the progress card is visible, and onSuccess and onFailure hide it for every callback. I reuse that gate in two ways. While an un-save is pending, I show the progress card with the same rotate animation setData uses, which blocks scroll paging until the reply. And onItemUnsavedClicked refuses to start while the card is visible, showing a short "please wait" toast. As a result, at most one request that changes the window is in flight at a time, and the stored index is still valid when a restore happens.

I considered reloading the whole list from 0 after an un-save instead of shifting the window. That would throw away the pages already loaded and the scroll position, and it costs a full round trip for each removal. I also considered leaving the window alone and changing only total. That still skips the agent that slides into the loaded range, so the window has to move.

Moving min, max and total together by the same amount keeps total - max the same. The clipping branch in the scroll listener therefore behaves exactly as before. A final short page that is still due stays due, and once visited is false nothing changes. In the example above, the un-save gives min 5, max 11, total 13. total - max stays 2, so the next scroll asks for 5..11 and picks up the agent that moved into position 5. That page then sets min 12 and max 18, one behind the old sequence, which is right because the list is one shorter.

If the un-save then fails, the agent goes back at index 2. min, max and total return to 6, 12 and 14, the search is re-applied, and the user sees why. I do not clamp min at zero when shifting. An un-save can only come from an agent that is on screen, which means at least one page has arrived and min was set to at least 6 then. A clamp would also make the shift and the restore asymmetric, so restoring would not give back the original window.

For the stale grid, I keep filter(String) with its present behaviour for the search box. It delegates to a new two-argument version that takes a flag for whether an empty match should clear the grid. The un-save and restore paths pass true, so a query that no longer matches anything shows an empty grid instead of the agent that was just removed. Typing in the search box still passes false, so that behaviour does not change. The comment about leaving the adapter in place now has to name the exception.

The comment on total says it is the count reported by the server. Once un-saves adjust it locally, that is no longer true, so it needs to say that. The window comment should also mention that an un-save moves the window back by one. The existing onSuccess rule that the card is hidden for every callback still holds, and it is what releases the gate after an un-save reply.

Restoring uses Math.min of the stored index and the list size as the insert position. Nothing else can change agents while the card is up, so this is only a safeguard against an out-of-range insert. The restore helper does nothing when no un-save is pending. That matters because onFailure now calls it for every callback-1 failure, and onSuccess calls it for every non-"removed" reply.

There are a few other edge cases. Un-saving while the first page is still loading is refused, since the card is visible, and agents is empty then anyway. A page-load failure with callback 0 does not touch the pending fields. The back button and back key paths do not depend on any of this.

A test should pin down the window arithmetic. With min 6, max 12, total 14 and six agents loaded, un-saving the third agent should give min 5, max 11, total 13, and the next getSavedAgents call should ask for 5..11. A failure on callback 1 should restore 6, 12 and 14 and put the agent back at index 2. A reply other than "removed" should do the same and show the error toast. A second un-save while the first is pending should leave agents untouched and send no request. Finally, a search that matches only the removed agent should leave the adapter with zero items.

@@ -58,12 +58,14 @@
     NestedScrollView nestedSv;
     /**
      * min and max form the window sent to getSavedAgents. It starts at 0..5, then each successful
-     * page sets min to max + 1 and adds 7 to max: 0..5, then 6..12, then 13..19.
+     * page sets min to max + 1 and adds 7 to max: 0..5, then 6..12, then 13..19. An un-save
+     * moves both back by one while it is pending, and forward again if it fails.
      */
     int min = 0;
     int max = 5;
     /**
-     * Total agent count reported by the server; it stays 0 until the first page arrives.
+     * Total agent count reported by the server; it stays 0 until the first page arrives. An
+     * un-save lowers it by one locally and a failed un-save raises it back.
      */
     int total;
     /**
@@ -78,6 +80,12 @@
      * this list.
      */
     private  ArrayList<OtherAgent> agents = new ArrayList<>();
+    /**
+     * The agent removed locally while its un-save request is still pending, with its former
+     * position in agents, so it can be put back if the server does not confirm the removal.
+     */
+    private OtherAgent pendingRemoval;
+    private int pendingRemovalIndex = -1;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -209,11 +217,16 @@
         }
     }
 
+    private void filter(String text) {
+        filter(text, false);
+    }
+
     /**
      * An empty query restores the full list. Otherwise it keeps agents whose last name or phone
-     * contains the query, ignoring case.
-     */
-    private void filter(String text) {
+     * contains the query, ignoring case. When clearWhenEmpty is true and nothing matches, the
+     * grid is emptied instead of keeping its previous contents.
+     */
+    private void filter(String text, boolean clearWhenEmpty) {
         if(text.length() == 0){
             agentsAdapter = new AgentAgentsAdapter(getContext(), agents, this);
             agentsRv.setAdapter(agentsAdapter);
@@ -232,8 +245,9 @@
             }
 
             // When nothing matches, the current adapter is left in place, so the grid keeps its
-            // previous contents.
-            if(filteredNames.size() > 0){
+            // previous contents, unless clearWhenEmpty asks for an empty grid (after an un-save,
+            // the previous contents may show the removed agent).
+            if(filteredNames.size() > 0 || clearWhenEmpty){
                 agentsAdapter = new AgentAgentsAdapter(getContext(), filteredNames, this);
                 agentsRv.setAdapter(agentsAdapter);
 
@@ -265,16 +279,29 @@
         }
         else if(callBack == 1){
             if(response.equals("removed")){
+                pendingRemoval = null;
+                pendingRemovalIndex = -1;
                 Toasty.custom(context, "The Agent is removed as favourite.",
                         R.drawable.ic_checked,
                         R.color.greyColor, 5, true, true).show();
             }
+            else{
+                // The server did not confirm the removal, so the agent is still saved there.
+                restorePendingRemoval();
+                Toasty.custom(context, "The Agent could not be removed from favourites.",
+                        R.drawable.ic_cancel,
+                        R.color.red, 5, true, true).show();
+            }
         }
     }
 
     @Override
     public void onFailure(String message, int callBack) {
         dialog.setVisibility(View.GONE);
+        if(callBack == 1){
+            // The un-save did not reach the server, so the agent is put back before the message.
+            restorePendingRemoval();
+        }
         // Only this exact host-lookup message gets the generic network toast; any other failure
         // shows the server or library message as given.
         if(message.equals("Unable to resolve host \"property-portal.example\": No address associated with hostname")){
@@ -294,16 +321,57 @@
 
     @Override
     public void onItemUnsavedClicked(String userId) {
+        // Only one request that changes the list may be in flight: a page request or an earlier
+        // un-save shows the progress card, and its reply could not be told apart from this one.
+        if(dialog.getVisibility() == View.VISIBLE){
+            Toasty.custom(context, "Please wait until the current request finishes.",
+                    R.drawable.ic_cancel,
+                    R.color.greyColor, 5, true, true).show();
+            return;
+        }
         // Removes the first loaded agent with the matching userId and re-applies the current
         // search so the grid reflects it. The removal is local before the server replies and is
-        // not undone if the request fails.
+        // undone by restorePendingRemoval if the request fails or is not confirmed.
         for(int i = 0; i < agents.size(); i++){
             if(agents.get(i).getUserId().equals(userId)){
-                agents.remove(i);
-                filter(searchEt.getText().toString());
+                pendingRemovalIndex = i;
+                pendingRemoval = agents.remove(i);
+                // Every saved agent after the removed one moves up by one on the server, so the
+                // window and the total move back with it; otherwise the next page would skip the
+                // agent that slides into the last loaded position.
+                shiftWindow(-1);
+                filter(searchEt.getText().toString(), true);
+                // The progress card blocks scroll paging and further un-saves until the reply.
+                dialog.setVisibility(View.VISIBLE);
+                dialogImg.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_image));
                 new ServicesFactory(this, 1).removeFavouriteAgent(Prefernces.getUserId(context), userId);
                 break;
             }
         }
     }
+
+    /**
+     * Moves the paging window and the total by the same amount, which keeps total - max and so
+     * the scroll listener's clipping decision unchanged.
+     */
+    private void shiftWindow(int by) {
+        min = min + by;
+        max = max + by;
+        total = total + by;
+    }
+
+    /**
+     * Puts the agent from a failed un-save back at its former position, moves the window and the
+     * total forward again and re-applies the current search. Does nothing if no un-save is
+     * pending.
+     */
+    private void restorePendingRemoval() {
+        if(pendingRemoval == null)
+            return;
+        agents.add(Math.min(pendingRemovalIndex, agents.size()), pendingRemoval);
+        shiftWindow(1);
+        pendingRemoval = null;
+        pendingRemovalIndex = -1;
+        filter(searchEt.getText().toString(), true);
+    }
 }
